The number pad's clock-time mode (CT_HHMM) accepts anything on OK. Empty text, "9.30", "2460" or "12345" all reach the listener as if they were valid times, so every caller has to re-validate the text itself. The file already has a time check, but it is never used, and it would crash on short input and let through hours up to 24.

The pad should accept a clock time only when the field holds a real HHMM time. A three-digit entry such as "930" should be read as "0930". While the user types, the pad should say which format it expects and ignore keys that cannot form a time. Invalid entries should get the existing "Value was not correct" toast and never reach the listener. The numeric modes stay as they are.

Today the CT_HHMM branch of Eingabe_pruefen sets eingabe_okay to true and hands the raw field text to NumberPadEingabe as both arguments. Its own comment admits that any text, even empty, counts as valid. So a caller that opens the pad for a clock time and presses OK on an empty field gets ("", ""). One who typed "9.30" gets ("9.30", "9.30"), and "2460" is passed on as if it were a valid time. The toast "Value was not correct" in the OK handler can never fire for this type, because the branch never returns false.

The file already contains Zeit_auf_Richtigkeit_pruefen, which reads the first two characters as hours and the rest as minutes through Tools.ParseInt. The CT_HHMM branch does not call it, and it is probably unused anywhere else. It also has two faults that keep it from being wired in as is. It calls Eingabe.substring(0, 2) without checking the length, so empty text or a single digit throws StringIndexOutOfBoundsException inside the dialog's click handler. Its hour bound is dummy_Zahl <= 24, so "2459" passes. It also never checks that the minutes part is exactly two digits: "12345" yields hours 12 and minutes 345, which the minute bound happens to reject, but "1205" and "12005" are treated alike.

I want the time check to be the single place that decides what a clock time is. It should accept only ASCII digits. Three digits get a leading zero, so "930" becomes "0930", because people naturally type a morning time that way and the old substring split would read "93" as the hour. Anything that is not four digits after that padding is rejected before any substring call. Hours must lie from 00 to 23 and minutes from 00 to 59. I test each character against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Those would then go to Tools.ParseInt, and I would rather not depend on how that helper treats them. The function keeps its habit of writing the accepted text back into Eingabefeld, which now means the padded four-digit form.

The CT_HHMM branch in Eingabe_pruefen then calls this check. Only on success does it read the normalised text back from Eingabefeld and pass it to the listener as both arguments. The listener keeps receiving a String as the second argument, as it does today, so a caller that treats the value as text keeps working. The only difference is that the text is now guaranteed to be four digits forming a valid time. On failure eingabe_okay stays false, the OK handler shows the existing toast, and the listener is not called. The dialog still closes on OK either way, as the handler's comment says. Keeping the pad open on a bad entry would be a separate change to the dialog's button handling, and I leave it alone.

Validation on OK alone leaves the user guessing, though. The pad shows a "." key for every type, and nothing tells the user that the time is typed without a colon. The row above the grid already has Orientation_Label next to the field, styled with text size 18 and white text, and it is otherwise empty. For CT_HHMM I set its text to "HHMM", so the expected format is visible before anything is typed. Eingabelayout runs from CreateDialog after createContext has stored inputtype, so the type is known at that point.

On the input side, Button_clicked currently sends every label without "Back" to Sonstige_Button. For a clock time I make it ignore any label that is not a single digit, which in the default layout means the "." key. It also ignores a digit once the field already holds four characters. Back/C keeps deleting, and its long press still clears the field, so the user can always recover. I put this filter in Button_clicked rather than in Sonstige_Button. Sonstige_Button's job is inserting at the cursor, and its comment about one-character labels stays true. The small helper that decides whether a key is allowed for a time keeps the dispatch readable.

The alternative the code itself suggests is to leave Eingabe_pruefen alone and only fix Zeit_auf_Richtigkeit_pruefen, since it looks like it was meant to be used. That would leave CT_HHMM accepting garbage, which is the actual defect. Another option is to parse the time into a number, such as minutes since midnight, and pass that as the value. That would change the value's type for existing callers, who today get a String, so I keep the String.

I do not touch FT_HOBBS or FT_HH_MM. They still fall through every branch and return false. Their intended formats are not defined anywhere in this class, and guessing them would be inventing behaviour. Likewise LONG, INT and DECIMNAL keep their parse-and-forward paths, and the decimal point stays available to them.

Some concrete cases. "0930" today gives ("0930", "0930"), and afterwards the same. "930" today gives ("930", "930"), and afterwards ("0930", "0930"), with the field showing "0930". Empty text today gives ("", "") and returns true; afterwards it returns false, the toast appears and the listener gets nothing. "2400" and "2459" are accepted today and rejected afterwards, because the hour bound becomes 23. "9.30" can no longer be typed, since the "." key is ignored, and if the text got into the field some other way the digit check would reject it.

The enum constant CT_HHMM gets a short comment stating the format. The comment in Eingabe_pruefen that claimed any text counts as valid becomes false, so I replace it with one describing the check. The comment above Button_clicked also needs updating, since not every other label is inserted any more.

A test should open the pad with CT_HHMM and cover several cases: "1234" delivers the String "1234"; "930" delivers "0930"; empty text, "2400" and "1260" deliver nothing. Pressing "." with CT_HHMM should leave the field unchanged, and a fifth digit should be ignored. The existing loop over LONG, INT, DECIMNAL and CT_HHMM that collects values will see nothing for CT_HHMM when it submits an empty or non-time field, which is exactly the intended difference. For the numeric types its results should be unchanged.

@@ -108,6 +108,8 @@
 		this.Orientation_Label = new TextView(context);
 		Orientation_Label.setTextSize(18);
 		this.Orientation_Label.setTextColor(context.getResources().getColor(android.R.color.white));
+		// A clock time is typed as HHMM without a separator, so the label beside the field says so.
+		if (this.inputtype == NP_InputTyp.CT_HHMM) this.Orientation_Label.setText("HHMM");
 				
 		Eingabezeile.addView(Eingabefeld);
 		Eingabezeile.addView(this.Orientation_Label);
@@ -193,14 +195,28 @@
 		alert.show();
 	}
 	
+	/**
+	 * Checks a clock time typed as HHMM, for example "0930" or "2359". Three digits are read as
+	 * HMM, so "930" becomes "0930". Hours run from 00 to 23 and minutes from 00 to 59; anything
+	 * else, including empty text, a separator or a decimal point, is rejected. A valid time is
+	 * written back to the field in its four digit form.
+	 */
 	private boolean Zeit_auf_Richtigkeit_pruefen(String Eingabe) {
 		
 		boolean Eingabe_okay = false;
 		int dummy_Zahl = -1;
+		if (Eingabe == null) return false;
+		Eingabe = Eingabe.trim();
+		if (Eingabe.length() == 3) Eingabe = "0" + Eingabe;
+		if (Eingabe.length() != 4) return false;
+		for (int i = 0; i < Eingabe.length(); i++) {
+			char c = Eingabe.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
 		String SubString = Eingabe.substring(0, 2);
 		dummy_Zahl = Tools.ParseInt(SubString,-1);
 		if (dummy_Zahl != -1) {
-			if (dummy_Zahl >= 0 && dummy_Zahl <= 24) {
+			if (dummy_Zahl >= 0 && dummy_Zahl <= 23) {
 				dummy_Zahl = Tools.ParseInt(Eingabe.substring(2),-1);
 				if (dummy_Zahl != -1) {
 					if (dummy_Zahl >= 0 && dummy_Zahl <= 59) {
@@ -272,9 +288,14 @@
 		else if (this.inputtype == NP_InputTyp.INT) eingabe_okay = Eingabe_pruefen_int(Eingabe);
 		else if (this.inputtype == NP_InputTyp.CT_HHMM) 
 		{
-			// CT_HHMM skips parsing and passes the raw text as both arguments, so any text, even
-			// empty, counts as valid.
-			eingabe_okay = true; NumberPadEingabe(Eingabe, Eingabe);
+			// CT_HHMM must hold a clock time as HHMM. The checked text, padded to four digits, is
+			// passed as both arguments; empty text or an impossible time such as "2460" fails.
+			eingabe_okay = Zeit_auf_Richtigkeit_pruefen(Eingabe);
+			if (eingabe_okay)
+			{
+				String Zeit = Eingabefeld.getText().toString();
+				NumberPadEingabe(Zeit, Zeit);
+			}
 		}
 		return eingabe_okay;
 	}
@@ -317,7 +338,8 @@
 	}
 	
 	/**
-	 * Any label containing "Back" deletes a character; every other label is inserted as text.
+	 * Any label containing "Back" deletes a character; every other label is inserted as text,
+	 * except that a clock time ignores keys that cannot be part of an HHMM entry.
 	 */
 	private void Button_clicked(Button button)
 	{
@@ -325,6 +347,10 @@
 		{
 			Back_Button();
 		}
+		else if (this.inputtype == NP_InputTyp.CT_HHMM && !Zeit_Zeichen_erlaubt(button.getText().toString()))
+		{
+			// Not a digit, or the time already has four digits: the key is ignored.
+		}
 		else
 		{
 			Sonstige_Button(button.getText().toString());
@@ -332,6 +358,17 @@
 		
 	}
 	
+	
+	/**
+	 * A clock time takes at most four digits, so "." and any digit beyond the fourth are refused.
+	 */
+	private boolean Zeit_Zeichen_erlaubt(String Zeichen)
+	{
+		if (Zeichen.length() != 1) return false;
+		char c = Zeichen.charAt(0);
+		if (c < '0' || c > '9') return false;
+		return Eingabefeld.getText().length() < 4;
+	}
 	
 	/**
 	 * Forwards to the listener if one was given; with none, a valid entry is accepted without
@@ -355,6 +392,10 @@
 	{
 		FT_HOBBS,
 		FT_HH_MM,
+		/**
+		 * Clock time typed as HHMM (three digits are read as HMM), hours 00 to 23 and minutes 00
+		 * to 59. The listener receives the four digit text as both arguments.
+		 */
 		CT_HHMM,
 		LONG,
 		INT,
